The reading-rules tests repeat the same boilerplate. The scheme-type test rebuilds an identical "0101", type "5", "SCHEME" sub component three times, differing only in file name and signatures. Several tests also spell out the same cast of a trusted sub component's descriptor. Fold this repetition into shared helpers so each test shows only what it varies, with every assertion unchanged.

In `theFileNameChoosesTheSchemeTypeAndItsSignatureCount`, each of the three components is read by casting the result of `readComponent` to `TrustedSubComponent`. Each is built with `Fixtures.subComponent("0101", "5", ascii("SCHEME"), ...)`. The comment above them says that all three carry type 5, so only the file name sets the scheme type. That is the point of the test, but it is buried under three copies of the same fixture arguments, and only the name and the signature bytes change between them. Separately, the cast `(TrustedSubComponentDescriptorV0101) x.getDescriptor()` appears in several places. It is in `addressesFromTheUpperHalfOfTheMemoryAreRead`, twice in `theEsspVersionChoosesItsDescriptor`, and again inside `typeOf`. Each copy wraps the cast in an extra pair of parentheses before the getter.

I want two small private helpers next to the existing `typeOf`. The first is `readScheme(name, signatures)`. It builds the fixed type-5 scheme fixture and returns the cast `TrustedSubComponent`. With it, the three reads in the scheme test become one short line each. The second is `descriptorOf(component)`, which returns the descriptor already cast to `TrustedSubComponentDescriptorV0101`. `typeOf` then becomes `descriptorOf(component).getTrustedComponentType()`, and the address and ESSP tests call `descriptorOf` instead of repeating the cast. I keep `typeOf` because its call sites read well as they are.

I considered folding `typeOf` away entirely, but that would only lengthen the assertions. I also considered turning the anonymous `ThrowingRunnable` classes into lambdas. The file consistently uses anonymous classes, and `readingPackage` even relies on `run` declaring no checked exception, so I leave that style alone. `readScheme` must be an instance method and declare `throws Exception`, because `readComponent` uses the `folder` rule and throws a checked exception. `descriptorOf` can be static like `typeOf`.

Nothing observable changes. Take `readScheme("SCH.S3N", CHAIN)`. Today it is `readComponent("SCH.S3N", Fixtures.subComponent("0101", "5", ascii("SCHEME"), CHAIN))` cast to `TrustedSubComponent`. Afterwards it is exactly the same call, so the file still lands as SCH.S3N in the temporary folder, and the type still reads back as `NESTED_SCHEME` with a null second EE certificate. Likewise, `descriptorOf(subComponent).getDataAddress()` is the same expression as the current cast. It is still compared against `0xC0000000`, the negative int -1073741824. In the ESSP test, `descriptorOf(estate).getEsspDescriptor()` still yields an `EsspDescriptorV0111FormatVersion` for "0111" and null for "0211". The comment about type 5 stays in the scheme test, where it explains why the calls differ only in the name. The helper's own doc comment restates the fixed type 5.

No assertion is added or loosened, and every test reads the same bytes under the same file names. The tests keep pinning down the same behaviour. The scheme type comes from the file name alone, a nested scheme keeps null second certificates, upper-half addresses read back as negative ints, and an unknown ESSP version gives a null descriptor.

@@ -146,7 +146,7 @@
         // negative int -1073741824.
         System.arraycopy(Fixtures.hex8(0xC0000000), 0, secure, 56, 8);
         TrustedSubComponent subComponent = (TrustedSubComponent) readComponent("APP.S3A", secure);
-        assertEquals(0xC0000000, ((TrustedSubComponentDescriptorV0101) subComponent.getDescriptor()).getDataAddress());
+        assertEquals(0xC0000000, descriptorOf(subComponent).getDataAddress());
     }
 
     @Test
@@ -166,13 +166,13 @@
         // ESSP version 0111 selects the format-version descriptor, while 0105 in the other
         // fixtures selects the file-version one.
         TrustedSubComponent estate = (TrustedSubComponent) readComponent("EST.S3E", essp("0111", new byte[4]));
-        IEsspDescriptor descriptor = ((TrustedSubComponentDescriptorV0101) estate.getDescriptor()).getEsspDescriptor();
+        IEsspDescriptor descriptor = descriptorOf(estate).getEsspDescriptor();
         assertTrue(descriptor instanceof EsspDescriptorV0111FormatVersion);
         assertEquals("ACME", ((EsspDescriptorV0111FormatVersion) descriptor).getOwner());
 
         estate = (TrustedSubComponent) readComponent("EST.S3E", essp("0211", new byte[4]));
         // An ESSP version with no matching descriptor gives null rather than an exception.
-        assertNull(((TrustedSubComponentDescriptorV0101) estate.getDescriptor()).getEsspDescriptor());
+        assertNull(descriptorOf(estate).getEsspDescriptor());
     }
 
     @Test
@@ -186,13 +186,10 @@
     public void theFileNameChoosesTheSchemeTypeAndItsSignatureCount() throws Exception {
         // All three carry type 5 in the descriptor, so only the file name sets the scheme type.
         byte[] twoSignatures = cat(CHAIN, CHAIN);
-        TrustedSubComponent signed = (TrustedSubComponent) readComponent("SCH.S3S",
-                Fixtures.subComponent("0101", "5", ascii("SCHEME"), twoSignatures));
-        TrustedSubComponent mockup = (TrustedSubComponent) readComponent("SCH.S3S.mockup",
-                Fixtures.subComponent("0101", "5", ascii("SCHEME"), twoSignatures));
+        TrustedSubComponent signed = readScheme("SCH.S3S", twoSignatures);
+        TrustedSubComponent mockup = readScheme("SCH.S3S.mockup", twoSignatures);
         // A nested scheme takes a single chain, so its second certificates stay null.
-        TrustedSubComponent nested = (TrustedSubComponent) readComponent("SCH.S3N",
-                Fixtures.subComponent("0101", "5", ascii("SCHEME"), CHAIN));
+        TrustedSubComponent nested = readScheme("SCH.S3N", CHAIN);
 
         assertEquals(TrustedComponentType.SIGNED_SCHEME, typeOf(signed));
         assertEquals(TetraPackagerTest.SUB_CA_SUBJECT, signed.getCertificateSecondSubCa().getSubject());
@@ -202,8 +199,21 @@
         assertNull(nested.getCertificateSecondEe());
     }
 
+    /**
+     * Reads a scheme sub component whose descriptor always says type 5, so that only the file name
+     * and the signatures differ between calls.
+     */
+    private TrustedSubComponent readScheme(String name, byte[] signatures) throws Exception {
+        return (TrustedSubComponent) readComponent(name,
+                Fixtures.subComponent("0101", "5", ascii("SCHEME"), signatures));
+    }
+
+    private static TrustedSubComponentDescriptorV0101 descriptorOf(TrustedSubComponent component) {
+        return (TrustedSubComponentDescriptorV0101) component.getDescriptor();
+    }
+
     private static TrustedComponentType typeOf(TrustedSubComponent component) {
-        return ((TrustedSubComponentDescriptorV0101) component.getDescriptor()).getTrustedComponentType();
+        return descriptorOf(component).getTrustedComponentType();
     }
 
     @Test
